The chat keeps the time the user last read up to, but nothing can watch it. Anything that shows an unread badge or highlight has to ask again at the right moment, and it goes stale as soon as the time is marked as read elsewhere. The chat-enabled flag can be observed, but anyone holding it can also push values into it.

I'd like the last read time to be observable in a read-only way. A new subscriber should get the current value straight away. After that, it should hear only about real changes. Existing reads and calls to markAsRead must behave exactly as they do now.

The storage keeps the read marker in a plain field, lastReadedMessage. It starts at the epoch through DateTime.now().withMillis(0). markAsRead overwrites it whenever its argument is not null, and getLastReadedMessage returns it. Nothing is told when markAsRead moves the marker. The interactor filters messages with isAfter against getLastReadedMessage, so any unread state depends on someone calling that getter at the right time. A screen that shows unread state has no signal to recompute when another part of the app marks messages as read.

The class already shows a pattern for observable state: messagesTime and chatEnabled are BehaviorSubjects. The class comment points out a weakness in how chatEnabled is exposed. getChatEnabled returns the subject itself, and the interactor really does call onNext(false) on it from outside. For a read marker that would be wrong. The only legitimate way to move it is markAsRead, which also updates the field. A value pushed straight into a subject would leave the field and the stream disagreeing.

So I want a BehaviorSubject<DateTime> that mirrors the field, exposed only as an Observable through hide(). That needs an import of io.reactivex.Observable next to the existing subjects import. I create the subject with BehaviorSubject.createDefault, seeded with the same epoch value as the field. Field initializers run in declaration order, so declaring it right after lastReadedMessage lets me pass that field directly. A subscriber therefore always receives the current read time first, even before anything has been marked. That matches what getLastReadedMessage would return at that moment.

I considered exposing the subject the same way as getChatEnabled, to stay uniform. The class comment already calls that out as a place where outside code can push values, and the read marker has a real invariant: stream and field must agree. A read-only view costs one hide() call. I also considered emitting from getLastReadedMessage or polling, but only markAsRead changes the value, so that is the single place to notify from.

markAsRead keeps its current contract exactly. A null argument is ignored and the previous time is kept, so the field never becomes null and nothing is emitted. For a non-null argument the field is still overwritten unconditionally, as today, so getLastReadedMessage keeps returning the very object last passed in. The only addition is a check before overwriting: whether the new time differs from the stored one. Only then is it passed to onNext.

For "differs" I use isEqual rather than equals. equals on a joda DateTime also compares the chronology and zone. The same instant built in a different zone would count as a change and wake every subscriber for nothing. isEqual compares the instant only, which is what "read up to" means.

Here is an example. Today, with the marker at the epoch, markAsRead(t1) for some real message time t1 silently replaces the field. Any badge computed earlier stays wrong until something asks again. With the new lines, a subscriber that joined earlier has already received the epoch value, and now also receives t1. If markAsRead is called again with the same instant t1, perhaps built in another zone, the field is replaced as before but no second emission happens. markAsRead(null) emits nothing in either version and leaves the marker at t1.

There is one case I deliberately leave alone. markAsRead accepts an earlier time than the stored one and moves the marker backwards; it never did any ordering check. Adding an "only move forward" rule would change what getLastReadedMessage returns for existing callers, and the task asks for no such difference. Such a call is a real change of value, so it is emitted like any other.

clearOrder does not touch the read marker today, and I keep it that way, so clearing an order emits nothing on the new stream. Whether the read marker should reset per order is a separate question. Answering it here would change the interactor's unread filtering.

The interactor probably does not need to change at all. Its calls to markAsRead and getLastReadedMessage compile and return what they return now. Picking up the new stream for a badge is something a caller can do later by subscribing. The new getter sits next to getLastReadedMessage in the class's alphabetical getter order. Its javadoc explains the replay-then-changes behavior and why it is read-only.

Comments need to stay true. The class comment describes which subjects observers watch and who can emit to them, so it gains a sentence about the new read-only stream that changes only through markAsRead. The markAsRead javadoc gains a note that an equal instant is stored but not re-emitted. Threading is no different from the rest of the class: the field and the subject are updated together in one method, with the same lack of synchronization as the other setters, so I add no locking.

A test should pin down several things. A fresh subscriber receives exactly one value, the epoch (millis 0). markAsRead with a new time emits that time and getLastReadedMessage returns it. A second call with the same instant in a different zone emits nothing more but still updates the stored object. markAsRead(null) emits nothing and leaves the value. An earlier time is both stored and emitted. clearOrder produces no emission on this stream. The returned Observable should not be castable back to a Subject that accepts onNext, which hide() guarantees.

@@ -3,10 +3,13 @@
  * unsent draft, the last message timestamp and the last read time. Message lists are replaced
  * rather than changed in place, so a list handed out earlier keeps its contents. Observers watch
  * messagesTime, which clearOrder resets to 0, and chatEnabled, which this class itself never emits
- * to; only holders of getChatEnabled can push values to it.
+ * to; only holders of getChatEnabled can push values to it. The last read time is published too,
+ * but observers can only watch it: it changes solely through markAsRead, and a time equal to the
+ * stored one is not passed on again.
  */
 package pl.valritia.domain.interactor;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * markAsRead stores a value.
      */
     private DateTime lastReadedMessage = DateTime.now().withMillis(0);
+    /**
+     * Mirrors lastReadedMessage for observers. It starts with the same epoch value, so a new
+     * subscriber always receives the current read time first, and only markAsRead emits to it.
+     */
+    private BehaviorSubject<DateTime> lastReadedMessageTime =
+            BehaviorSubject.createDefault(lastReadedMessage);
 
     private List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -84,6 +93,15 @@
         return lastReadedMessage;
     }
 
+    /**
+     * Emits the current last read time on subscription and then each time markAsRead stores a
+     * different instant. Unlike getChatEnabled, the subject is hidden, so callers cannot push
+     * values that would disagree with getLastReadedMessage.
+     */
+    public Observable<DateTime> getLastReadedMessageObservable() {
+        return lastReadedMessageTime.hide();
+    }
+
     public List<ChatMessage> getMessages() {
         return messages;
     }
@@ -106,10 +124,17 @@
 
     /**
      * A null argument is ignored and the previous time is kept, so this field never becomes null.
+     * Any other time is stored, but it is emitted to observers of getLastReadedMessageObservable
+     * only when its instant differs from the stored one, whatever its zone.
      */
     public void markAsRead(DateTime lastReadedMessage) {
-        if (lastReadedMessage != null) {
-            this.lastReadedMessage = lastReadedMessage;
+        if (lastReadedMessage == null) {
+            return;
+        }
+        boolean changed = !lastReadedMessage.isEqual(this.lastReadedMessage);
+        this.lastReadedMessage = lastReadedMessage;
+        if (changed) {
+            lastReadedMessageTime.onNext(lastReadedMessage);
         }
     }
 
